Categories form a tree through their parent id, but the categories DAO gives no way to walk it: entities come back with no children, and any screen that needs the subcategories of an entry has to build its own condition or sort through the whole table. Please let callers ask the DAO for the direct subcategories of a category, and for everything below it at any depth. A missing parent should mean the top of the tree. Results should come in a predictable order, parents ahead of their children, and bad parent links must not cause endless loops. Existing behaviour and the stored table stay as they are.

The table already holds a tree. `Properties` declares `Parent_id` as a nullable `Long` column next to `Id`, so each row can point at another row. Nothing in the class makes use of that link. The header says the in-memory children list has no column, and `readEntity` goes through a constructor that leaves children null, so a loaded category knows its parent's id but nothing about what sits below it.

The consequence is that every caller interested in the hierarchy has to know how it is encoded. It needs the right property, the right treatment of a category without a parent, and some loop of its own for deeper levels. `SelectExamActivity` already builds its own condition on `Properties.Id` with a set of category ids, which is the kind of place where a ready answer to "what lies under this category" is probably useful. The knowledge of the link belongs with the mapping, so I want the lookup here.

Two questions cover the need. One is which categories sit directly under a given parent, which a selection list asks when it opens one level. The other is which categories sit anywhere under it, which a filter asks when choosing a broad category should include the narrow ones. I make these two public methods, `queryByParent` and `queryDescendants`, because their costs and their results differ enough that a flag on a single method would only hide the difference.

The obvious alternative is to fill the children list on the entity itself. I decide against it. The DAO neither binds nor reads that list today, and `isEntityUpdateable` returns true precisely so that greenDAO can write into existing objects. Those objects may be shared through the session, so a query that quietly refilled children on them could surprise a screen that had set the list itself. Returning plain lists leaves ownership of that field where it is, and `readEntity` keeps building entities exactly as before.

For the direct lookup a query on `Parent_id` is enough, with one trap: in SQL a comparison with NULL is never true, so passing a null parent through `eq` could not find the rows whose parent is missing. A null argument therefore selects `isNull()` instead. That gives null a useful meaning, the categories stored without a parent, rather than an empty list that looks like an answer.

For the deep lookup I could call the direct one repeatedly, once for each category found. That costs a database round trip per node, leaves included, since a leaf is only known to be one after asking. An `in` condition per level would need fewer trips but could grow past SQLite's limit on bound variables. Reading the table once, grouping it by parent in a map and walking that map is simpler, and a category table is probably small enough for it. If it ever became large, this is the decision to revisit.

The walk goes level by level with a queue. Each parent's children are appended in id order, because the grouping reads the rows ordered by `Properties.Id` and each list keeps that order. A parent is always appended before it is expanded, so it precedes its own children in the result. A caller that builds a tree from the list can then attach each entry to something it has already met.

Take four rows: category 1 with no parent, 2 and 3 under 1, and 4 under 2. Under the present lines, reading category 1 yields an entity whose children are null, and the class offers nothing further. With the new methods, `queryByParent(1L)` returns 2 and 3, and `queryDescendants(1L)` returns 2, 3, 4. With null the first returns just 1, while the second returns 1, 2, 3, 4, which is the whole reachable tree.

Nothing in the mapping stops two rows from naming each other as parent, or a row from naming itself. A naive walk would never end on such data. I keep a set of the ids already reached, seeded with the starting id, and only append a child whose id is new to it. If 5 has parent 6 and 6 has parent 5, `queryDescendants(5L)` gives 6 and stops, because 5 is already in the set. A category never appears among its own descendants, and none appears twice.

Rows whose parent id points at no existing row are a quieter case. They have a parent value, so they are not among the top entries, and a walk from null never reaches them. Asking with the missing id itself does find them, since the grouping only looks at the stored number. I think that is the honest result; promoting strays to the top would hide broken data. It still has to be checked whether the incoming data marks top categories with null or with some number such as 0. In the latter case the caller passes that number and both methods work unchanged.

There is a small difference between the two methods that is worth knowing. The direct lookup lets the database compare the stored parent, while the grouping reads `getParent_id()` from the entities. If the session hands back cached objects, a parent id changed in memory but not yet saved could probably show up in the deep result only. For normal use, where changes are saved before anything queries, they agree, and I don't think it justifies bypassing the entity mapping with a raw cursor.

Very little else has to move. The column definitions and the rows stay untouched, so existing databases need no upgrade, and no current signature changes. The comments should follow along, though: the header and the class description ought to say where the hierarchy can be read, `Parent_id` deserves the same sort of explanation `Id` has, and the remark in `readEntity` about children being null can point to the lookups.

A test should use an in-memory database with the four-row tree and pin the exact order for both methods, with an id and with null. Beyond that it should cover a leaf giving an empty list rather than null, the mutual pair 5 and 6 terminating with a single entry, a self-parented row giving no descendants, and a row with a missing parent staying out of the walk from the top. Inserting rows out of id order would make sure the ordering follows the ids and not the order of insertion.

@@ -1,7 +1,9 @@
 /*
  * Maps Categories to the CATEGORIES table for greenDAO, with one column order shared by
  * Properties, createTable, bindValues and both readEntity methods. The in-memory children list has
- * no column: it is neither bound nor read, so it never reaches the database.
+ * no column: it is neither bound nor read, so it never reaches the database. The tree itself is
+ * stored through PARENT_ID alone; queryByParent and queryDescendants read it from there and return
+ * plain lists, without touching children.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -15,8 +17,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 /**
- * DAO for table "CATEGORIES".
+ * DAO for table "CATEGORIES", including lookups along the parent links between its rows.
  */
 public class CategoriesDao extends AbstractDao<Categories, Long> {
 
@@ -28,6 +39,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * The _id of the category this one belongs to; null for a category without a parent.
+         */
         public final static Property Parent_id = new Property(2, Long.class, "parent_id", false, "PARENT_ID");
         public final static Property Level = new Property(3, Integer.class, "level", false, "LEVEL");
     }
@@ -50,6 +64,52 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORIES\"");
     }
 
+    /**
+     * Reads the categories directly under the given parent, ordered by id.
+     *
+     * @param parentId id of the parent, or null for the categories stored without one
+     * @return the direct subcategories, empty if there are none
+     */
+    public List<Categories> queryByParent(Long parentId) {
+        // A comparison with NULL matches no row in SQL, so a null parent needs its own condition.
+        return queryBuilder()
+                .where(parentId == null
+                        ? Properties.Parent_id.isNull()
+                        : Properties.Parent_id.eq(parentId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Reads all categories below the given parent, level by level, so that every category comes
+     * after its own parent. Children of the same parent are ordered by id.
+     *
+     * @param parentId id of the parent, or null to start from the categories stored without one
+     * @return the subcategories of any depth, without the parent itself; empty if there are none
+     */
+    public List<Categories> queryDescendants(Long parentId) {
+        Map<Long, List<Categories>> byParent = groupByParent();
+        List<Categories> descendants = new ArrayList<Categories>();
+        // Ids already reached; keeps parent links that form a loop from being followed forever.
+        Set<Long> reached = new HashSet<Long>();
+        reached.add(parentId);
+        Queue<Long> pending = new LinkedList<Long>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            List<Categories> children = byParent.get(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (Categories child : children) {
+                if (reached.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Categories entity) {
         // Clears the previous entity's values first, since null fields below are skipped rather
@@ -83,7 +143,7 @@
     @Override
     protected Categories readEntity(Cursor cursor, int offset) {
         // Builds the entity through the four-argument constructor in column order, leaving
-        // children null.
+        // children null; queryByParent and queryDescendants look subcategories up instead.
         return new Categories(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -120,4 +180,21 @@
         // Lets greenDAO write into existing Categories objects.
         return true;
     }
+
+    /**
+     * Reads the whole table once and groups it by parent id, each group ordered by id. Categories
+     * without a parent are found under the null key.
+     */
+    private Map<Long, List<Categories>> groupByParent() {
+        Map<Long, List<Categories>> byParent = new HashMap<Long, List<Categories>>();
+        for (Categories category : queryBuilder().orderAsc(Properties.Id).list()) {
+            List<Categories> siblings = byParent.get(category.getParent_id());
+            if (siblings == null) {
+                siblings = new ArrayList<Categories>();
+                byParent.put(category.getParent_id(), siblings);
+            }
+            siblings.add(category);
+        }
+        return byParent;
+    }
 }
